When a card recharge fails at the order step, the user always gets an outcome: a dialog, or the view finishing with a code. When the payment step fails, only phases 10000 and 40000 are answered. Any other phase closes the loading dialog and leaves the user on the card form with no message, although the card has already been submitted. Every payment reply should end as visibly as an order reply, under the same rules for the same phase. Order-step outcomes, message texts, finish codes and the card result messages must stay as they are.

A recharge here has two steps, and each one yields a RechargeResult with a phase. handleResult judges the order reply, and the tail of submitPayment judges the payment reply. Both switch on the same kind of field, but they don't cover the same ground, and that mismatch is what I want to remove.

On the order side, every phase leads somewhere. 10000 moves on to submitPayment, 30000 looks at ext, 80000 looks at phaseErrCode, and everything else dismisses the loading dialog and calls showNetworkError. On the payment side, the loading dialog is dismissed first, and then a switch knows only 10000 and 40000. It has no default, and the comment above it admits that any other phase does nothing but dismiss the dialog.

The silence is worst at exactly this point. By the time doPay returns, the card number and password have been sent. A user who sees the spinner vanish without a word can't tell whether the card was taken, and will probably press the button again. The order step, where much less is at stake, is the one that explains itself.

Take a payment reply with phase 80000, phaseErrCode 12 and a payMessage. Under the present lines the loading dialog closes, the switch matches nothing and the method returns, so the server's message is lost. With the new handling, the same reply reaches finishWithResult with 10, 12 and that message, which is what an order reply carrying those values already gets.

Take also a payment reply with phase 30000 and ext "1002". Today that is silent as well. For an order reply it means too many wrong answers and finishes the view with 9. After the change the payment reply finishes with 9 too. If ext were "7" or not a number at all, both steps would show the network error dialog.

The smallest repair would be a default branch in the payment switch that calls showNetworkError. That ends the silence, but it tells the user to check the network when the server has in fact supplied its own code and message. It also leaves two switches over the same phases that can drift apart again, which is how this gap could arise in the first place.

Another tempting route is to pass the payment reply back through handleResult. That would be wrong, because handleResult answers 10000 by calling submitPayment, so an accepted payment would submit the card a second time. The accepted case really does differ between the steps; only the failures are common. So I split along that line: each step deals with its own accepted reply, and both hand anything else to one private method, handleFailure.

The loading dialog needs a clear owner in this arrangement. submitPayment already dismisses it straight after doPay, whatever the phase. handleResult has to leave it open for an accepted order, since the payment request follows at once, and dismiss it otherwise. I therefore keep dismissal in the callers and have handleFailure assume it has happened. For the order step, the dismissal still comes before any dialog or finish call, as it does in each branch today.

Threading doesn't change in kind. submitPayment runs on whichever thread called handleResult, so handleFailure is entered from the same thread in both steps. The dialog and finish calls it makes are already made from that thread by the order step, and the one task that needs the UI thread goes through activity.runOnUiThread as before. I add no new thread and no new posting.

The voucher case deserves a second look, because a payment reply can now reach it. With phase 80000 and phaseErrCode 5, the root view is shown, the selected voucher is dropped if that view is a PayCenterView, and the retry dialog appears. The payment request starts from pc.getPayArgs(), which probably carries the same selection as the order, so the same reaction is sensible. Whether the server ever sends 5 at the payment step still has to be checked, but if it does, this beats silence.

Phase 40000 keeps its text. The payment step shows that message today through a direct showConfirmDialog call, and showNetworkError uses the identical string. It now goes through showNetworkError, so a subclass that overrode that method would see its override used here too, which seems the right result. I list 40000 next to default so that the known phase is still written down. Unknown phases take the same path, which is a cautious guess: the text covers both server and network trouble.

Once both steps share the rules, the bare numbers become a hazard: 10 is a finish code, 5 an error code, 1002 an ext value and 1 a card result. I give each a private named constant with the value it has now, so nothing sent or returned changes. The ext test for 1002 moves into a small helper that keeps the broad catch and the stack trace, because ext may be missing or non-numeric and must then simply not match.

For callers, nothing needs adapting. CardPayPage and CardRechargeView extend this class and use setParams and requestOrder, and I touch neither. handleResult, showNetworkError, submitPayment and showErrorCode keep their names, signatures and access, so a subclass that overrides one still compiles. What a caller can notice is that the view may now finish with 9 or 10, or show a dialog, after a payment reply that used to be ignored.

Tests should pin the table for both steps. With a subclass that records dialog and finish calls, I would feed the payment step 30000 with ext "1002", 30000 with ext "abc", 80000 with codes 5 and 12, 40000, and an arbitrary phase such as 20000, and expect exactly one outcome from each. The same inputs at the order step should give the same outcomes. An accepted payment with ext "95" must still show its message ending in "(95)", and doPay must be called only once per accepted order.

@@ -2,10 +2,11 @@
  * Drives one card recharge from order request to payment result, using BaseView's dialogs.
  * requestOrder builds an order request on a new thread and passes its RechargeResult to
  * handleResult. On phase 10000, handleResult calls submitPayment on that same thread;
- * submitPayment sends the card fields with doPay and turns the reply's ext code into a message
- * through showErrorCode. Other phases close the loading dialog and either finish the view with a
- * code or show a dialog. A subclass supplies the card fields through setParams, and the payment
- * step reads them.
+ * submitPayment sends the card fields with doPay and, when that reply is phase 10000 too, turns
+ * its ext code into a message through showErrorCode. Any other phase, in either step, closes the
+ * loading dialog and goes to handleFailure, which finishes the view with a code or shows a
+ * dialog, so no reply is dropped silently. A subclass supplies the card fields through setParams,
+ * and the payment step reads them.
  */
 package com.veltevio.gpgame.module.pay.ui.channel;
 
@@ -26,6 +27,30 @@
  */
 public abstract class RechargeTask extends BaseView {
 
+    // Phases of a RechargeResult. The order reply and the payment reply are read by the same
+    // rules, and a phase that is not named here is treated like PHASE_CONNECTION_FAILED.
+
+    /** The step went through. */
+    private static final int PHASE_ACCEPTED = 10000;
+    /** The step was refused; ext may hold a numeric reason. */
+    private static final int PHASE_REFUSED = 30000;
+    /** The server could not be reached or gave no usable reply. */
+    private static final int PHASE_CONNECTION_FAILED = 40000;
+    /** The server reports an error through phaseErrCode and payMessage. */
+    private static final int PHASE_SERVER_ERROR = 80000;
+
+    /** ext under PHASE_REFUSED: too many wrong answers submitted. */
+    private static final int EXT_TOO_MANY_WRONG = 1002;
+    /** phaseErrCode under PHASE_SERVER_ERROR: the selected voucher is not valid. */
+    private static final int ERR_VOUCHER_INVALID = 5;
+    /** ext of an accepted payment reply: the card itself was taken. */
+    private static final int CARD_ACCEPTED = 1;
+
+    // Codes this view finishes with.
+    private static final int FINISH_RECHARGED = 6;
+    private static final int FINISH_TOO_MANY_WRONG = 9;
+    private static final int FINISH_SERVER_ERROR = 10;
+
     /**
      * Sent as channelType in each request this class builds, and passed to startPayLoop after a
      * successful recharge.
@@ -76,40 +101,40 @@
     }
 
     /**
-     * Only phase 10000 leaves the loading dialog open, because submitPayment dismisses it after
-     * its own request; every other branch dismisses it first.
+     * Judges the order reply. Only PHASE_ACCEPTED leaves the loading dialog open, because
+     * submitPayment dismisses it after its own request; every other phase dismisses it here and
+     * then goes to handleFailure.
      */
     protected void handleResult(final RechargeResult res) {
+        if (res.phase == PHASE_ACCEPTED) {
+            submitPayment(res);
+            return;
+        }
+        dismissLoading();
+        handleFailure(res);
+    }
+
+    /**
+     * Ends the recharge for a reply, from the order or the payment step, whose phase is not
+     * PHASE_ACCEPTED. The caller has already dismissed the loading dialog. Every path either
+     * finishes the view or shows a dialog.
+     */
+    private void handleFailure(final RechargeResult res) {
         switch (res.phase) {
-            case 10000:
-                submitPayment(res);
-                break;
-
-            case 30000:
-                dismissLoading();
-                boolean tooManyWrong = false;
-                try {
-                    // 1002: too many wrong answers submitted
-                    if (Integer.valueOf(res.ext) == 1002) {
-                        tooManyWrong = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (tooManyWrong) {
-                    finishWithError(9);
+            case PHASE_REFUSED:
+                if (hasExtCode(res, EXT_TOO_MANY_WRONG)) {
+                    finishWithError(FINISH_TOO_MANY_WRONG);
                 } else {
                     showNetworkError();
                 }
                 break;
 
-            case 80000:
-                dismissLoading();
-                // Error code 5 posts a UI-thread task and then shows a retry dialog. The task
-                // shows the root view and, if that view is a PayCenterView, drops its selected
-                // voucher. Any other code finishes with 10 plus the server's code and message.
-                if (res.phaseErrCode == 5) {
+            case PHASE_SERVER_ERROR:
+                // An invalid voucher posts a UI-thread task and then shows a retry dialog. The
+                // task shows the root view and, if that view is a PayCenterView, drops its
+                // selected voucher. Any other code finishes with FINISH_SERVER_ERROR plus the
+                // server's code and message.
+                if (res.phaseErrCode == ERR_VOUCHER_INVALID) {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -123,16 +148,29 @@
                     });
                     showConfirmDialog("您选择的代金券无效，请重试!");
                 } else {
-                    finishWithResult(10,
+                    finishWithResult(FINISH_SERVER_ERROR,
                             res.phaseErrCode, res.payMessage);
                 }
 
                 break;
 
+            case PHASE_CONNECTION_FAILED:
             default:
-                dismissLoading();
                 showNetworkError();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the reply's ext holds this number. An ext that is missing or not numeric
+     * matches no code.
+     */
+    private static boolean hasExtCode(RechargeResult res, int code) {
+        try {
+            return Integer.valueOf(res.ext) == code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,7 +180,9 @@
 
     /**
      * Runs on whichever thread called handleResult. The order's rechargeNum and notifyUrl tie this
-     * payment to the order just requested.
+     * payment to the order just requested. An accepted reply is explained by its ext code; any
+     * other reply ends the way a failed order does, through handleFailure. The reply must not go
+     * back to handleResult, which would submit the card again.
      */
     protected void submitPayment(RechargeResult res) {
         PayCenter pc = PayCenter.getInstance();
@@ -158,21 +198,16 @@
         // 提交
         RechargeResult xres = pc.doPay(pp);
         dismissLoading();
-        // Any phase other than 10000 and 40000 only dismisses the loading dialog.
-        switch (xres.phase) {
-            case 10000:
-                try {
-                    // The ext code is parsed and shown as a message; for example, ext "95" gives
-                    // the 95 message ending in "(95)". A non-numeric ext falls back to the network
-                    // error dialog.
-                    showErrorCode(Integer.valueOf(xres.ext));
-                } catch (NumberFormatException e) {
-                    showNetworkError();
-                }
-                break;
-            case 40000:
-                showConfirmDialog("服务器或网络连接有误，请检查您的网络");
-                break;
+        if (xres.phase != PHASE_ACCEPTED) {
+            handleFailure(xres);
+            return;
+        }
+        try {
+            // The ext code is parsed and shown as a message; for example, ext "95" gives the 95
+            // message ending in "(95)". A non-numeric ext falls back to the network error dialog.
+            showErrorCode(Integer.valueOf(xres.ext));
+        } catch (NumberFormatException e) {
+            showNetworkError();
         }
     }
 
@@ -184,7 +219,7 @@
     protected void showErrorCode(int err) {
         String errMsg = "(" + err + ")";
         switch (err) {
-            case 1:
+            case CARD_ACCEPTED:
                 showRechargeSuccess();
                 break;
             case 2:
@@ -226,7 +261,7 @@
                         // itself, not cpa.
                         pc.startPayLoop(cpa.channelType, pc.getPayArgs(), pc.getObserver());
                         dialog.dismiss();
-                        finishWithError(6);
+                        finishWithError(FINISH_RECHARGED);
                     }
                 }
 
